The fixed Charlie line can only go to standard output, so anyone who wants to check it or send it elsewhere has to swap the process-wide stream with System.setOut. Let callers have the same line printed to a stream they supply, while existing calls keep behaving as they do.

Every existing method here prints to standard output, as the header says, and showCharlieLine21 writes straight to System.out. Its own comment admits the consequence: nothing is returned, so a caller has to capture standard output, for example through System.setOut. That call replaces the stream for the whole JVM, so a check running beside other code can pick up foreign output or swallow lines that belong elsewhere.

I want one extra method, showCharlieLineTo, that takes a PrintStream and prints the line there. Returning the text from showCharlieLine21 would change its signature and still leave the printing to the caller. Adding a stream parameter to each numbered method would multiply near-identical code for no gain. I let showCharlieLine21 delegate to the new method with System.out, so the documented case and the redirected case share one println. The other numbered methods can keep their own direct calls.

Today showCharlieLine21(null) prints Trmlkl89835 and a line separator to whatever System.out currently is. Afterwards it does the same, because System.out is still read at call time, so callers that already use System.setOut are not disturbed. With a PrintStream around a ByteArrayOutputStream, the present code gives no way to fill that buffer short of replacing System.out; passing the stream to showCharlieLineTo puts Trmlkl89835 plus the separator in it and sends nothing to standard output.

The method neither closes nor explicitly flushes the stream, since the caller owns it and may print more; a buffered target therefore has to be flushed by the caller. A null stream fails with a NullPointerException, which I think is right for a required destination. The header and the comment on showCharlieLine21 need rewording, because standard output is no longer the only destination. A test should pin down the exact captured text, that two calls give two lines, that the stream stays usable, and that showCharlieLine21 still follows System.setOut.

@@ -1,9 +1,12 @@
 /*
  * Holds 22 static methods that each print one fixed text line to standard output and ignore their
- * argument. They share no fields, so calling one never affects another, and the only effect is one
- * more identical output line per call.
+ * argument, and one more that prints the same line to a stream the caller supplies. They share no
+ * fields, so calling one never affects another, and the only effect is one more identical output
+ * line per call.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class PrintCharlie {
 
@@ -96,11 +99,19 @@
 }
 
 /**
- * No value is returned, so a caller can only check the effect by capturing standard output, for
- * example by calling System.setOut first.
+ * No value is returned, so the effect of this call shows only on standard output. A caller that
+ * wants to check the line can pass its own stream to showCharlieLineTo instead.
  */
 public static void showCharlieLine21(String[] args) {
-    System.out.println("Trmlkl89835");
+    showCharlieLineTo(System.out);
+}
+
+/**
+ * Prints the same line to out, which must not be null. The stream stays open, and flushing it is
+ * left to the caller.
+ */
+public static void showCharlieLineTo(PrintStream out) {
+    out.println("Trmlkl89835");
 }
 
 public static void showCharlieLine22(String[] args) {
